The server certificate setting (`inflight.server.cert`) can only name one PEM file. Where the server's certificates are kept as separate files in a directory, naming that directory loads none of them: an error is logged and the platform's default trust applies. Someone then has to join the files by hand and redo it at each certificate change. Let the setting name a directory too, trusting the certificates of all `.pem`, `.crt` and `.cer` files directly in it. If any of them is bad, or there are none, the default trust should apply as before. The log should show which file was being read. Single-file setups must keep working.

The setting is read as a path and handed straight to `new FileInputStream(path)`. That works for one file, and `generateCertificates` already takes every certificate in that file, so several certificates are possible today as long as somebody has joined them into one file. A directory is a different matter: opening it as a stream throws, the catch logs "certificate ... not loaded", `keyStore` goes back to null and the defaults apply. The limit is therefore not in the key store or in the parsing but only in the assumption that the path is one readable stream.

The need is practical. During a changeover the present and the coming certificate both have to be trusted, and an intermediate or a CA may come from a different source than the server's own certificate. Dropping a file into a directory and taking it out again is a simpler operation than rewriting a joined file, and it leaves each certificate identifiable by its file name.

I consider letting the setting hold a list of paths with a separator instead. The trouble is that any separator can also be a legal character in a file name, so a path that works today could suddenly be split in two. A directory has no such ambiguity: a directory path never loads anything at present, so giving it a meaning takes nothing away from a setup that works. A second setting for directories would also be possible, but then I would have to decide which of the two wins, and there is no need for that question.

The shape I settle on keeps the loading where it is and puts one loop around the reading. A small private helper answers which files to read: for anything that is not a directory it returns the location itself as the only element, and for a directory it returns the matching files inside. The single-file case then runs through the same loop with one round. A path that does not exist is not a directory either, so it still reaches `FileInputStream`, fails there and is logged as it is now.

The entry names need care. They are built from `"inflight-server-" + index++`, and setting a certificate under a name already in the store replaces the earlier one. If the counter started again for each file, the second file would overwrite entries of the first. So `index` stays declared outside the loop over the files and keeps counting, which also means the final "trusting ... certificate(s)" message gives the total over all files. The `CertificateFactory` can likewise be obtained once and used for each stream, while each stream is opened and closed in its own round.

Take a directory `/data/certs` with `b.pem` holding two certificates, `a.crt` holding one, and `README.txt`. Under the present lines the stream can't be opened on it, the error is logged and none of the three certificates is trusted. Under the new lines `README.txt` is passed over, `a.crt` gives `inflight-server-0`, `b.pem` gives `inflight-server-1` and `inflight-server-2`, and the log ends with "trusting 3 certificate(s) of /data/certs". With the setting at `/data/certs/b.pem` both versions produce `inflight-server-0` and `inflight-server-1` and report two certificates; the only difference is one extra verbose line naming the file.

Choosing files by suffix matters because of the all-or-nothing rule. One bad certificate discards the whole store, and I want to keep that rule, since a half-loaded set is harder to understand than none. But then a note or a script lying in the directory must not count as a bad certificate. The suffixes `.pem`, `.crt` and `.cer` are the usual ones, and I compare them in lower case with `Locale.ROOT` so that `SERVER.PEM` is accepted whatever the device's language. A file named directly by the setting is not checked for its suffix, because any name works there today. Subdirectories are not entered, even one whose name ends in `.pem`, as the filter asks for `isFile()`.

A directory with no matching file needs a decision of its own. Without a check the loop would simply not run and an empty store would be left in `keyStore`, which is not the same as null and so not the same as the defaults. The helper throws an `IOException` instead, and the existing catch does the rest. `listFiles` returning null, which happens when the directory can't be listed, goes the same way.

`listFiles` promises no order, so I sort the result. The set of trusted certificates does not depend on it, but stable entry names and a stable reading order make two logs comparable. With several files the message of a parsing failure alone may not say where the fault lies. A verbose "reading" line before each file is opened settles that: the last one before the error is the culprit, and the existing error text can stay as it is.

The upload, media and system event connections take the shared socket factory, while the request queue asks for the trust managers itself. Neither signature changes, so all of them pick up the directory without further work. A file added while the process runs is probably not noticed by the shared factory until a restart, just as a replaced single file is not. The comments that speak of "the file" have to mention the directory as well.

A test should use a temporary directory with two certificate files and an unrelated text file, and check that the accepted issuers of the resulting trust manager are exactly the certificates of the two. Further cases are an upper-case suffix, a directory with one broken `.pem`, and a directory with nothing suitable; the last two should give the same issuers as with the setting absent. A single file with an unusual suffix and two certificates should pin down that the old use still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the trust used for connections to the in-flight server. getTrustManagerFactory loads
- * every certificate in the PEM file named by a system property into a new in-memory key store, and
- * getSocketFactory wraps that trust in one shared TLS socket factory. Any failure to read the file
+ * every certificate of the PEM file, or directory of PEM files, named by a system property into a
+ * new in-memory key store, and getSocketFactory wraps that trust in one shared TLS socket factory.
+ * Any failure to read the files, or a directory holding none,
  * falls back to the platform's default trust rather than stopping connection setup. Only trust is
  * configured, and no client key is given.
  */
@@ -9,13 +10,18 @@
 
 import aero.panasonic.inflight.services.utils.Log;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,7 +35,9 @@
     private static final String TAG = CertificateKeyManager.class.getSimpleName();
 
     /**
-     * Setting (system property) naming the PEM file of the in-flight server's certificate or CA.
+     * Setting (system property) naming the PEM file of the in-flight server's certificate or CA,
+     * or a directory of such files. Of a directory, the files directly inside it that end in .pem,
+     * .crt or .cer are read, and all others are passed over.
      * Without it the platform's default trust applies.
      */
     public static final String SERVER_CERTIFICATE = "inflight.server.cert";
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Trusts the certificates of the file named by SERVER_CERTIFICATE, or the platform's
-     * default authorities when the setting is absent or the file can't be read. Never null.
+     * Trusts the certificates of the file or directory named by SERVER_CERTIFICATE, or the
+     * platform's default authorities when the setting is absent, a file can't be read or the
+     * directory has no certificate file. Never null.
      */
     public TrustManagerFactory getTrustManagerFactory() {
         TrustManagerFactory tmf;
@@ -69,22 +78,29 @@
         KeyStore keyStore = null;
         String path = System.getProperty(SERVER_CERTIFICATE);
         if (path != null && !path.isEmpty()) {
-            try (InputStream in = new FileInputStream(path)) {
+            try {
                 keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // load(null, null) creates an empty store, which must happen before entries can be
                 // set.
                 keyStore.load(null, null);
+                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+                // Counts on over all files, as an entry name used twice would replace the first.
                 int index = 0;
-                // generateCertificates reads every certificate in the stream, so a chain file
-                // yields entries inflight-server-0, inflight-server-1 and so on.
-                for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
-                    keyStore.setCertificateEntry("inflight-server-" + index++, certificate);
+                for (File file : getCertificateFiles(new File(path))) {
+                    Log.v(TAG, "reading " + file);
+                    try (InputStream in = new FileInputStream(file)) {
+                        // generateCertificates reads every certificate in the stream, so a chain
+                        // file yields entries inflight-server-0, inflight-server-1 and so on.
+                        for (Certificate certificate : certificateFactory.generateCertificates(in)) {
+                            keyStore.setCertificateEntry("inflight-server-" + index++, certificate);
+                        }
+                    }
                 }
                 Log.v(TAG, "trusting " + index + " certificate(s) of " + path);
             } catch (Exception e) {
                 Log.e(TAG, "certificate " + path + " not loaded: " + e.getMessage());
-                // Dropping a partly filled store means one bad certificate in the file leaves none
-                // of it trusted, and the defaults apply.
+                // Dropping a partly filled store means one bad certificate in any file leaves none
+                // of them trusted, and the defaults apply.
                 keyStore = null;
             }
         }
@@ -101,4 +117,29 @@
         }
         return tmf;
     }
+
+    /**
+     * The files to read certificates from: the location itself, or, when it is a directory, the
+     * certificate files directly inside it in the order of their names. Never empty.
+     */
+    private static File[] getCertificateFiles(File location) throws IOException {
+        if (!location.isDirectory()) {
+            return new File[] {location};
+        }
+        File[] files = location.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                return file.isFile()
+                        && (name.endsWith(".pem") || name.endsWith(".crt") || name.endsWith(".cer"));
+            }
+        });
+        if (files == null || files.length == 0) {
+            // Failing here lets the defaults apply, as for a file that can't be read.
+            throw new IOException("no certificate file found in the directory");
+        }
+        // listFiles promises no order; sorting keeps the entry names the same on every start.
+        Arrays.sort(files);
+        return files;
+    }
 }
